ParamsDetailPanel always shows its description text above the toolbar, and a caller cannot take it away, so on short windows it uses height the parameter table needs. Let callers hide and show it again through setDescriptionVisible(boolean) and query it with isDescriptionVisible(). It stays shown by default.

The constructor builds the description from the description.params term, keeps it only in a local variable and puts it in the north of topContainer, with the toolbar in the centre. Once construction ends, this class has no handle on that component. A caller who wants the room for the table would have to dig through the Swing children of the panel, which ties it to the layout.

I keep the description in a private final field and add a setter and a getter next to getModel. A constructor flag would also work, but it fixes the choice for the life of the panel, while the need for space changes as the window is resized. Removing the component from topContainer and adding it back would need the layout constraint repeated in a second place. Visibility is simpler, because BorderLayout gives an invisible child no space and the component keeps its position for when it returns.

After the switch I call revalidate and repaint on the outer panel. A plain AWT setVisible only invalidates the parents, and I do not want the result to rest on what DescriptionPanel itself extends. The getter asks the component for its own flag, so there is no second boolean that could drift from it. It reports that flag and not whether the panel is on screen. The calls belong on the event dispatch thread, like other Swing changes.

At present a new panel shows the text and nothing in the class changes that. With the new methods, a fresh panel answers true to isDescriptionVisible; after setDescriptionVisible(false) it answers false and the north of topContainer takes no height; after setDescriptionVisible(true) the text is back above the toolbar. A test should pin down those three states and check that the preferred height of topContainer drops while the text is hidden. It should also check that getModel returns the same object throughout, since hiding the text does not touch detailsPanel.

@@ -22,6 +22,7 @@
     private final ItemInfo testItem;
 
     private final ToolbarPanel toolbar;
+    private final DescriptionPanel descriptionPanel;
     CoveragePresentationPanel detailsPanel;
 
     public ParamsDetailPanel(BasePanel2 prevPanel, Node presentationTree, Node dataTree)
@@ -46,13 +47,13 @@
 
         this.toolbar = new ToolbarPanel(this, interactableModuleFlags);
 
-        DescriptionPanel descriptionPanel = new DescriptionPanel(AppContext.terms.getTerm("description.params"));
+        this.descriptionPanel = new DescriptionPanel(AppContext.terms.getTerm("description.params"));
 
         // The table is built against prevPanel, not this panel.
         this.detailsPanel = new CoveragePresentationPanel(prevPanel, null, presentationTree, dataTree, null, (short) 1, (short) -1, (short) -1);
 
         JPanel topContainer = new JPanel(new BorderLayout());
-        topContainer.add(descriptionPanel, BorderLayout.NORTH);
+        topContainer.add(this.descriptionPanel, BorderLayout.NORTH);
         topContainer.add(this.toolbar.getPanel(), BorderLayout.CENTER);
 
         this.panel = new JPanel(new BorderLayout());
@@ -67,6 +68,19 @@
         return this.detailsPanel;
     }
 
+    // Hiding the description leaves its height to the table; the toolbar stays in place.
+    public void setDescriptionVisible(boolean visible)
+    {
+        this.descriptionPanel.setVisible(visible);
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
+    public boolean isDescriptionVisible()
+    {
+        return this.descriptionPanel.isVisible();
+    }
+
 
     @Override
     public void refresh()
